Several my-ads UI tests claim that something is gone or unchanged without really checking it. The list is lazy, so a card or category row that is merely scrolled out of view passes as removed, both after deleting an ad and after searching categories. The check that cancelling a deletion keeps the ad reads the server once, straight away, so a late deletion goes unnoticed. The edit test never notices the old title surviving beside the new one. These checks should fail whenever the item is still anywhere in the list, and should not pass just because the list is loading. Test the category search in both directions.

The weak point is what absence means in these tests. A lazy list composes only the rows in or near its viewport, so a row further down has no semantics node at all. `assertDoesNotExist` asks whether a matching node is in the tree at this moment. For a lazy list that is a question about the scroll position as much as about the data.

The deletion case shows it best. The test confirms the deletion, waits for the server to drop the ad, scrolls to the message saying the ad is deleted, and then asserts that no node carries both the pending title and the pending status. Suppose the app shows the message but forgets to take the card out of its list. After scrolling to the message, the stale card can easily sit below the viewport, so `onNode` finds nothing and the test passes. The comment there says it passes only once the card itself is gone, and that is not true.

The category search has the same flaw. The test scrolls to the search field, types "موبایل" and at once asserts that the "رایانه و لپ‌تاپ" row does not exist. If the filter did nothing, that row could still be outside the viewport at the field's position, and the assertion would hold. There is a second looseness: the row is found by substring through `show`, but its absence is checked by exact text. If the row's text ever carried more than the bare label, the absence check would match nothing under any circumstances.

The file already has what a proper check needs. `performScrollToNode` walks the list and throws when it reaches the end without a match, and `show` relies on exactly that to retry. A failed walk is therefore evidence about the whole list, while a missing node is evidence about one viewport. I pull the single attempt out of `show` into `tryScrollTo`, so that presence and absence rest on the same operation. `show` keeps its 15 second limit, its 200 ms pause and its rethrow of the last failure.

A failed walk alone is still not enough. It also fails when the list is empty because a refresh is under way, or when there is no list on screen. Simply inverting `show` would turn a loading screen into a pass, which is the same kind of mistake in a new place. So `assertGone` takes a second matcher, `remaining`, for something that must still be in the list. The round counts only if `remaining` is reachable, the unwanted match is not, and `remaining` is reachable again afterwards.

The order of those three steps matters. If I looked for the unwanted card first and the surviving one second, the first look could fall in the loading window and the second just after it, and a stale card would slip through. Checking the survivor on both sides closes that ordinary case. A list that empties and refills entirely between the two looks could still fool one round, but that is a very narrow window and I accept it.

With values: take a list where the rejected card "گوشی ردشده" and a stale "گوشی در انتظار" card are both present, and the viewport is at the deletion message. Under the present lines `onNode` sees no pending card and the test goes green. Under the new ones the rejected card is reached, then the pending card is reached too, so `isFailure` is false and the round does not count. The same happens each round until 15 seconds have passed, and then an `AssertionError` names the matcher that is still in the list and the one that had to remain.

In the correct case the first walk reaches the rejected card, the second runs to the end and throws, the third reaches the rejected card again, and the function returns. If the refresh is still pending, the first walk fails and the loop sleeps and tries again. The 15 seconds therefore serve both as patience for the app's calls and as the limit on a card that never leaves.

For the deleted card I match on the title alone instead of on title and status together. Requiring two texts makes a presence check stricter but an absence check looser, because a leftover card with any other status would satisfy it. The deletion message also contains the title, but `hasText` without `substring` compares the whole text, so the message does not count as the card.

The cancel step is the same problem in time rather than space. `waitForIdle` settles Compose, but it does not generally wait for a network call running on another thread. If the cancel button wrongly sent a delete, the single read that follows could reach the server before it and still count 1. The comment claiming that everything has settled promises more than the call delivers.

No event marks the end of a request that should never be sent, so the honest option is to watch for a while. `assertStays` lets Compose run, asserts the condition, and repeats until two seconds have passed. It calls `waitForIdle` in every round because work posted to the main thread has to be run for a wrongly started deletion to get going at all. Two seconds cannot prove that nothing ever happens, but against a local test server it is probably ample, and it costs the suite little. After that I also check that no deletion message is in the list while the pending card is.

In the category test I make the search prove itself both ways. Typing "رایانه" must remove the mobile row and keep the computer row, and replacing it with "موبایل" must do the reverse. A filter that always shows the mobile category, whatever is typed, would pass a one-way check. Both searches come before the capacity purchase, because a purchase might put up a message that includes the category name, and a substring match would then mistake it for the row.

The edit test ends by finding the new title with the pending status, which says nothing about the old one. An app that added the edited ad next to the stale rejected card would pass. With the new card as the surviving match, requiring the title "گوشی برای اصلاح" to be gone closes that hole. The check on the new card stays as it is.

I considered keeping `assertDoesNotExist` and scrolling to a neighbouring row beforehand, but that depends on the order and height of the rows and on the size of the test screen. A full walk depends on none of these. What has to hold is that each check fails with the stale item anywhere in the list and waits while the list is empty. The quickest way to confirm this is to point `assertGone` temporarily at a card that is known to be present and see it fail. The comment at the top of the file also needs a word on the two new kinds of check, since it explains how `show` and `waitFor` deal with late answers.

@@ -4,7 +4,10 @@
  * StandIn admin calls. The tests then act through the Compose tree and confirm each result twice:
  * on screen, and by reading the server back through AdsRepository and AccountRepository. List
  * cards appear only after the app's own calls are answered, so show keeps scrolling the single
- * lazy list until a match exists, and waitFor polls the server until a change lands.
+ * lazy list until a match exists, and waitFor polls the server until a change lands. The list
+ * composes only the rows near its viewport, so a missing node alone does not prove that a row is
+ * gone: assertGone walks the whole list instead, and assertStays watches for a late change where
+ * nothing should happen at all.
  */
 package com.syrivan.app.feature.myads
 
@@ -106,14 +109,21 @@
         compose.waitForText("ظرفیت برای هر دسته‌بندی")
     }
 
+    /**
+     * Makes one attempt to scroll the lazy list, the one node with a scroll-to-index action, to a
+     * match. The attempt walks the list to its end, so it fails only if no row matches or if there
+     * is no list on screen.
+     */
+    private fun tryScrollTo(matcher: SemanticsMatcher) =
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }
+
     /** Scrolls the lazy list to the node, retrying while the app's real calls are answered, and returns it. */
     private fun show(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        // Each attempt asks the one node with a scroll-to-index action to reach a match. While the
-        // app's calls are pending no match exists and the attempt throws, so it retries every 200
-        // ms and rethrows the last failure after 15 seconds.
+        // While the app's calls are pending no match exists and the attempt fails, so it retries
+        // every 200 ms and rethrows the last failure after 15 seconds.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            val scrolled = runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(matcher) }
+            val scrolled = tryScrollTo(matcher)
             // onNode needs exactly one match, so callers pair a title with a status whenever a
             // text could appear on several cards.
             if (scrolled.isSuccess) return compose.onNode(matcher)
@@ -123,6 +133,44 @@
     }
 
     private fun show(text: String) = show(hasText(text, substring = true))
+
+    /**
+     * Waits until no row of the whole lazy list matches, on screen or off it. The caller names
+     * something that must still be in the list, so that an empty list which is only loading does
+     * not pass for one the row has left.
+     */
+    private fun assertGone(matcher: SemanticsMatcher, remaining: SemanticsMatcher) {
+        val end = System.currentTimeMillis() + 15_000
+        while (true) {
+            // The remaining match is looked for on both sides of the walk: before it, to know that
+            // the list is loaded, and after it, to know that the list did not empty meanwhile.
+            val gone = tryScrollTo(remaining).isSuccess &&
+                tryScrollTo(matcher).isFailure &&
+                tryScrollTo(remaining).isSuccess
+            if (gone) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "Expected a list without (${matcher.description}) but with (${remaining.description})",
+                )
+            }
+            Thread.sleep(200)
+        }
+    }
+
+    /**
+     * Fails if the condition stops holding within two seconds. A request that should never be sent
+     * has no answer to wait for, so the only check is to give a wrong one the time to land.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (true) {
+            // Runs whatever the last click posted, so that a wrongly started call really goes out.
+            compose.waitForIdle()
+            assertTrue(message, condition())
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(200)
+        }
+    }
 
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
 
@@ -152,17 +200,27 @@
         val deleteButton = hasText("حذف آگهی") and hasAnyAncestor(hasText("گوشی در انتظار"))
         show(deleteButton).performClick()
         compose.onNodeWithText("انصراف").performClick()
-        // Lets anything the cancel started settle before the server is read, so the count of 1
-        // shows that cancelling kept the ad.
-        compose.waitForIdle()
-        assertEquals(1, myAds().count { it.id == pending })
+        // Compose being idle says nothing about a call still on its way to the server, so the ad
+        // has to stay there for a while before cancelling counts as having kept it.
+        assertStays("Cancelling the deletion must keep the ad") {
+            myAds().count { it.id == pending } == 1
+        }
+        // The screen agrees: the card is still listed and nothing announces a deletion.
+        assertGone(
+            hasText("آگهی «گوشی در انتظار» حذف شد.", substring = true),
+            remaining = hasText("گوشی در انتظار") and hasText("در انتظار بررسی"),
+        )
         show(deleteButton).performClick()
         compose.onNodeWithText("حذف کامل آگهی").performClick()
         waitFor { myAds().none { it.id == pending } }
         show("آگهی «گوشی در انتظار» حذف شد.")
-        // Both texts must sit on one node, so this passes only once the pending card itself is
-        // gone.
-        compose.onNode(hasText("گوشی در انتظار") and hasText("در انتظار بررسی")).assertDoesNotExist()
+        // The title alone is matched, so a leftover card fails the test whatever status it shows.
+        // The message above only contains the title, and hasText compares the whole text, so the
+        // message is not taken for the card.
+        assertGone(
+            hasText("گوشی در انتظار"),
+            remaining = hasText("گوشی ردشده") and hasText("رد شده"),
+        )
     }
 
     @Test
@@ -197,10 +255,17 @@
         compose.onNodeWithText("مشاهده ظرفیت همه دسته‌ها").performClick()
         compose.waitForText("کیف پول: 60,000 تومان")
         show("رایانه و لپ‌تاپ")
+        val computers = hasText("رایانه و لپ‌تاپ", substring = true)
+        val mobiles = hasText("موبایل و تبلت", substring = true)
+        // Both rows are listed before any search, so a row missing later was filtered out.
+        show(mobiles)
         // The category search is the only text field here. Typing filters the list, so the other
-        // category's row disappears.
-        show(hasSetTextAction()).performTextInput("موبایل")
-        compose.onNodeWithText("رایانه و لپ‌تاپ").assertDoesNotExist()
+        // category's row disappears. Searching for each category in turn shows that the filter
+        // follows the text and does not merely favour one row.
+        show(hasSetTextAction()).performTextInput("رایانه")
+        assertGone(mobiles, remaining = computers)
+        show(hasSetTextAction()).performTextReplacement("موبایل")
+        assertGone(computers, remaining = mobiles)
         show("موبایل و تبلت")
         show(hasText("0 از 3", substring = true))
         show("خرید ۱ ظرفیت از کیف پول").performClick()
@@ -225,6 +290,10 @@
         waitFor { myAds().first { it.id == id }.status == "PENDING_REVIEW" }
         assertEquals("گوشی اصلاح‌شده", myAds().first { it.id == id }.title)
         compose.waitForText("آگهی اصلاح شد و دوباره برای بررسی ارسال شد.")
-        show(hasText("گوشی اصلاح‌شده") and hasText("در انتظار بررسی"))
+        val edited = hasText("گوشی اصلاح‌شده") and hasText("در انتظار بررسی")
+        show(edited)
+        // The edited card takes the place of the rejected one, so the old title must not be left
+        // on another card further along the list.
+        assertGone(hasText("گوشی برای اصلاح"), remaining = edited)
     }
 }
